After showAd is called, the rewarded ad loader only ever reports one thing: that the reward was earned. The caller is never told when the user closes the ad, whether or not a reward came first. It is also not told when the ad could not be shown at all, either because nothing was loaded or because the SDK refused or threw. Screens that want to resume, retry or explain what happened have no signal to act on.

Callers should be able to opt in to hearing about dismissal (with whether the reward was earned) and about failure to show. Existing listeners must keep working unchanged.

The loader's lifecycle reporting ends at the moment an ad is handed to the SDK. In showAd, a FullScreenContentCallback is attached whose three methods (onAdFailedToShowFullScreenContent, onAdShowedFullScreenContent and onAdDismissedFullScreenContent) all do the same thing: set rewardedAd to null. The comment there says it outright: no close event reaches the listener. The only callback that goes outward is onUserEarnedReward, which calls listener.onRewardEarned.

Around that, two more silent paths exist. When rewardedAd is null, the if block is skipped and showAd returns with nothing said. When anything inside the try throws, the catch prints the stack trace and stops. The comment above show describes this as intended ("nothing is shown or reported, and exceptions are printed and go no further"), but it leaves the caller guessing.

The practical effect is that a screen calling showAd cannot tell three cases apart:
- the user watched to the end and closed the ad,
- the user closed it early with no reward,
- the ad never appeared.

The first case at least produces onRewardEarned. The second and third produce nothing. A fragment that paused its own content to show the ad has no event to resume on, and no way to offer a retry or a message when the show fails.

The obvious fix is to add onAdClosed and onAdFailedToShow to RewardedListener itself, but that breaks every implementer. VideoResultFragment implements RewardedAdLoader.RewardedListener and defines exactly onAdLoaded, onRewardEarned and onNoMoreAds. Adding abstract methods to that interface would stop it compiling. Default methods would depend on the project's Java level on Android, which I would rather not rest on. So I leave RewardedListener exactly as it is and add a second, optional nested interface, RewardedCloseListener, with onAdClosed(boolean rewardEarned) and onAdFailedToShow(String reason).

For how the loader finds the close listener, I considered a setter but chose an instanceof check in the constructor. The constructor already takes the one listener object, and the fragment that would want these events is the same object that implements RewardedListener. So a class that implements both interfaces gets the extra callbacks by declaration alone. The loader stores the result in a final closeListener field, which is null when the listener does not implement the second interface. VideoResultFragment does not, so for it closeListener is null and every new report is skipped. Its behaviour is identical to today.

To report whether the reward was earned at dismissal time, the loader has to remember it. I add a private boolean rewardEarned. It is set to false right before the content callback is attached in the branch where rewardedAd is non-null, and set to true inside onUserEarnedReward just before listener.onRewardEarned is called. onAdDismissedFullScreenContent then passes that flag to closeListener.onAdClosed after clearing rewardedAd. I reset the flag only in the branch that actually shows an ad. A second showAd call made while an ad is on screen finds rewardedAd already null, because onAdShowedFullScreenContent cleared it, so it cannot disturb the flag belonging to the ad being shown.

An ordering assumption sits in that design. The flag is read at dismissal, so it relies on the SDK delivering onUserEarnedReward before onAdDismissedFullScreenContent. That is how rewarded ads normally behave, since the reward is granted while the ad is still on screen. If the order were ever reversed, onAdClosed would report false while onRewardEarned still fires afterwards. A caller that needs certainty about the reward should keep treating onRewardEarned as authoritative, and onAdClosed as the signal that the screen is back.

There are three failure paths, and they all go through one private helper, reportShowFailure(String reason), which does nothing when closeListener is null:
- The SDK's onAdFailedToShowFullScreenContent passes adError.getMessage(). AdError is already imported and is the object the SDK hands over, so this adds no new dependency.
- The branch where no ad is loaded gets a new else that reports the fixed reason "No rewarded ad is loaded".
- The catch block keeps e.printStackTrace() and then reports e.toString(), so the caller at least sees the exception type and message.

Both comments inside showAd now say something false, so both have to change. The content-callback comment keeps its first sentence (the ad is cleared once shown, failed or dismissed, so each loaded ad is shown once). It drops "No close event reaches the listener." and instead says that dismissal and show failure reach the listener only when it also implements RewardedCloseListener. The comment above show keeps "the only path to onRewardEarned", which is still true, and explains that the callback also records the reward for the dismissal report. The part about the null case and exceptions moves into the new else branch and is reflected in the catch. The class header also gains a sentence describing the optional interface, because that is the one place a reader learns what the loader reports.

Nothing about loading changes. loadNextAd, loadAd, the four-id fallback chain, onAdLoaded and onNoMoreAds are untouched, as is the fact that rewardedAd is cleared on show, failure and dismissal. The new fields sit after rewardedAd, and the closeListener assignment goes right after this.listener is set. The ids are still added in the same order afterwards, so the comment that at most four load attempts are made still holds.

Here is how it plays out for a loader whose listener implements both interfaces.

The user watches a loaded ad to the end and closes it:
- Today: onRewardEarned and nothing more.
- After the change: onRewardEarned, then onAdClosed(true).

The user closes the ad before the reward:
- Today: no callback at all.
- After the change: onAdClosed(false).

showAd is called before any ad has loaded, or after the stored ad has already been shown:
- Today: silence.
- After the change: onAdFailedToShow("No rewarded ad is loaded").

For a listener implementing only RewardedListener, all three cases produce exactly what they produce today.

A test should pin down these points:
- With a plain RewardedListener, showAd with no loaded ad throws nothing and calls nothing.
- With a listener implementing both interfaces, the null case calls onAdFailedToShow exactly once with the fixed reason.
- Driving the content callback with a reward followed by a dismissal yields onAdClosed(true).
- A dismissal without a reward yields onAdClosed(false).
- A second show after a rewarded one starts from false again.
- The SDK failure callback passes through the AdError message.

These are easiest to exercise with a fake listener that records calls, since the SDK callbacks themselves are hard to trigger from a unit test.

@@ -3,7 +3,8 @@
  * turn, and reports through RewardedListener. loadNextAd removes the first remaining id and loads
  * it. A failed load moves on to the next id, a successful one stores the ad and calls onAdLoaded,
  * and an empty list calls onNoMoreAds. showAd displays the stored ad and calls onRewardEarned when
- * the SDK reports the reward.
+ * the SDK reports the reward. A listener that also implements RewardedCloseListener is told when
+ * the shown ad is dismissed, with whether the reward was earned, and when an ad cannot be shown.
  */
 package app.bible.tools;
 
@@ -31,6 +32,16 @@
         void onNoMoreAds();
       }
 
+    /**
+     * Optional second interface for the listener passed to the constructor. When the listener
+     * implements it, showAd also reports dismissal and failure to show.
+     */
+    public interface RewardedCloseListener
+      {
+        void onAdClosed(boolean rewardEarned);
+        void onAdFailedToShow(String reason);
+      }
+
     private final Context context;
     private final RewardedListener listener;
     /**
@@ -38,11 +49,21 @@
      */
     private final ArrayList adUnitIds = new ArrayList();
     private RewardedAd rewardedAd;
+    /**
+     * The listener seen as a RewardedCloseListener, or null when it does not implement it.
+     */
+    private final RewardedCloseListener closeListener;
+    /**
+     * Set when the ad being shown reports its reward; reset each time an ad is shown.
+     */
+    private boolean rewardEarned;
 
     public RewardedAdLoader(Context context, RewardedListener listener)
       {
         this.context = context;
         this.listener = listener;
+        this.closeListener = (listener instanceof RewardedCloseListener)
+          ? (RewardedCloseListener) listener : null;
 
         String ra_01 = "YOUR_REWARDED_AD_UNIT_ID_1";
         adUnitIds.add(ra_01);
@@ -105,8 +126,10 @@
             if (rewardedAd != null)
               {
                 // The content callback is attached at show time. It clears the stored ad once the
-                // ad is shown, fails or is dismissed, so each loaded ad is shown once. No close
-                // event reaches the listener.
+                // ad is shown, fails or is dismissed, so each loaded ad is shown once. Dismissal and
+                // failure to show reach the listener only if it also implements
+                // RewardedCloseListener.
+                rewardEarned = false;
                 rewardedAd.setFullScreenContentCallback(
                   new FullScreenContentCallback()
                     {
@@ -114,6 +137,7 @@
                       public void onAdFailedToShowFullScreenContent(AdError adError)
                         {
                           rewardedAd = null;
+                          reportShowFailure(adError.getMessage());
                         }
 
                       @Override
@@ -126,26 +150,41 @@
                       public void onAdDismissedFullScreenContent()
                         {
                           rewardedAd = null;
+                          if (closeListener != null)
+                            closeListener.onAdClosed(rewardEarned);
                         }
                     });
 
-                // The reward callback is the only path to onRewardEarned. With no loaded ad
-                // nothing is shown or reported, and exceptions are printed and go no further.
+                // The reward callback is the only path to onRewardEarned. It also records the
+                // reward so that the dismissal report can say whether it was earned.
                 rewardedAd.show(activityFinal,
                   new OnUserEarnedRewardListener()
                     {
                       @Override
                       public void onUserEarnedReward(RewardItem rewardedItem)
                         {
+                          rewardEarned = true;
                           listener.onRewardEarned();
                         }
                     });
+              }
+            else
+              {
+                // With no loaded ad nothing is shown; a close listener hears why.
+                reportShowFailure("No rewarded ad is loaded");
               }
           }
         catch (Exception e)
           {
             e.printStackTrace();
+            reportShowFailure(e.toString());
           }
       }
 
+    private void reportShowFailure(String reason)
+      {
+        if (closeListener != null)
+          closeListener.onAdFailedToShow(reason);
+      }
+
   }
